While files are being sent or received, the share screen lets the display time out like any idle screen. A long transfer therefore goes dark while the user is still watching its progress, and a sleeping device may also slow or interrupt the Wi-Fi link.

Please keep the display on while the progress screen shows a transfer that is still under way, in both directions. Once every file is done, the transfer is stopped, or the user returns to the main send or receive screen, the normal timeout should apply again. Titles, progress and hotspot behaviour should stay as they are.

The activity already knows when a transfer begins and ends, but it uses that knowledge only for what it draws and for switching the hotspot. The runnable posted by startSending sets the peer where it can and then hands the list to scheduleFragment.updateItems. At the other end, checkFinished asks scheduleFragment.isFinished and, if the answer is yes, calls showFinishTitle. Nothing in either step touches the window, so the display follows the system timeout throughout. The user is watching rather than touching, and that is exactly the case the timeout treats as idle.

Take a batch of two files that needs two minutes on a device with a thirty second timeout. Under the present lines the runnable fills the schedule, the user puts the device down, and the display goes off about thirty seconds in, with most of the transfer still to come. With the new behaviour the same runnable also holds the display on. It stays lit until a checkFinished call finds both files done, and the thirty second countdown is the system's business again from there.

I want the platform's window flag, FLAG_KEEP_SCREEN_ON, rather than a wake lock. A wake lock needs a permission and must be released on every path out, including the ones nobody thinks of. The flag belongs to this window, so it has no effect once the activity is out of sight and it disappears with the window. That fits the request, which is about a progress screen somebody is looking at. It does not promise that a transfer survives in the background.

The place to switch it on is inside the posted runnable, after updateItems, and not at the top of startSending. Suppose one batch has finished and a second starts. A leftover checkFinished from the first batch could reach the UI thread before the schedule has its new items. It would then see the old, completed list and release the display. If the hold were taken earlier, that late check would undo it for the new batch. Taken after updateItems, the hold comes last and the new batch keeps it.

Switching off on completion belongs in checkFinished, beside showFinishTitle, because that is where the activity already decides that every item is done. For the two-file batch, a check after the first file gets false from isFinished and changes nothing, as today. A check after the second gets true, shows the finish title and now releases the display as well. Further checks after that would only clear a flag that is already clear, which is harmless.

Stopping needs its own release. In send mode stopSharing marks the share files finished, so the later check would probably release the display anyway, but I would rather not depend on that. In receive mode the method only turns the hotspot back on, going by its own comment, and nothing there leads to a finished check. Releasing at the top of stopSharing, before the branch on the fragment type, covers both modes with one call. The comment's claim that receive mode only turns the hotspot back on then stops being true, so it has to be reworded.

The last way out is showMainFragment. A transfer that breaks off may never report all its items as done, and without a release here the display would stay lit on an idle main screen for as long as the activity is open. The cost is that a transfer still running after the user has gone back no longer holds the display. I accept that, because the progress is no longer on view and a forgotten device should not drain its battery. The method also sets the first screen, where clearing an unset flag does nothing.

Threading deserves some care. Window flags have to be changed on the UI thread. The posted runnable and the body of checkFinished are already there, but stopSharing is public and does not say which thread it expects. Its own calls to refreshProgress and checkFinished go through methods that are meant to be reachable from transfer code. So I put the switch in one small method that goes through runOnUiThread. On the UI thread that runs at once, which keeps the order of the calls simple.

No caller has to change. FragmentFileShareSchedule calls checkFinished on the activity, and that method keeps its signature and still sets the same finish title under the same condition. What does differ for a user is only how long the display stays lit. One thing still to check is how the schedule's consumeBack treats a running transfer, since that decides whether back leads to stopSharing, to the main screen, or to neither.

A test should read the flag from the window attributes. It should be set once startSending has been called with an unfinished file and the main looper has run, for sending as true and as false. It should still be set after a check with one of two files open, and clear after the check that finds both done. Separate cases should pin that stopSharing clears it in receive mode, where no finished check helps, and that going back to the main fragment clears it with a file still open.

@@ -5,7 +5,9 @@
  * picked for sending come back through onActivityResult into addFilesFromIntent, which shows the
  * schedule and starts one SendFileTask per file. The ShareCallback methods post to the UI thread
  * because transfer code may call them off it, and stopSharing cancels the send tasks. Back presses
- * go through handleBack, which lets a BackHandler fragment consume them first.
+ * go through handleBack, which lets a BackHandler fragment consume them first. The display is kept
+ * on while the schedule shows a running transfer, and follows the system timeout again once the
+ * transfer finishes or is stopped, or the main fragment comes back.
  */
 package com.melsavio.filemanager.activities;
 
@@ -173,9 +175,11 @@
     /**
      * In send mode this marks all share files finished, updates progress and title, interrupts
      * every task in sendTasks and then runs a ConnectCheckTask against the same address and port.
-     * In receive mode it only turns the hotspot back on.
+     * In receive mode it turns the hotspot back on. Either way the display may time out again.
      */
     public void stopSharing() {
+        // Released before the branch, because receive mode runs no finished check that would do it.
+        setKeepScreenOn(false);
         if ((this.currentFragment instanceof FragmentSendFile)) {
             FileRecordUtils.finishAll(getShareFiles());
             refreshProgress();
@@ -282,6 +286,9 @@
      * screens all hide it.
      */
     protected void showMainFragment() {
+        // A transfer that broke off may never count as finished, so leaving the schedule also
+        // releases the display.
+        setKeepScreenOn(false);
         showFragment(currentFragment);
         if ((currentFragment instanceof FragmentSendFile)) {
             mTitleText.setText(R.string.share_file_send);
@@ -370,6 +377,9 @@
                     ((FragmentFileShareSchedule) scheduleFragment).setPeer(sending, ((ProgressFragment) currentFragment).getAvatarIndex(), ((ProgressFragment) currentFragment).getSenderNickname());
 
                 scheduleFragment.updateItems(files);
+                // Taken only after the new items are in place: a late finished check of an earlier
+                // batch runs before this and so cannot release the display for the new one.
+                setKeepScreenOn(true);
             }
         });
     }
@@ -390,11 +400,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The finish title replaces the sending or receiving title only once the schedule
-                // reports that every item is done.
-                if (scheduleFragment.isFinished())
+                // The finish title replaces the sending or receiving title, and the display is
+                // released, only once the schedule reports that every item is done.
+                if (scheduleFragment.isFinished()) {
                     showFinishTitle();
-
+                    setKeepScreenOn(false);
+                }
             }
         });
     }
@@ -405,6 +416,24 @@
         } else {
             this.mTitleText.setText(R.string.receive_finish);
         }
+    }
+
+    /**
+     * Keeps the display on while true, or hands it back to the system timeout. The flag belongs to
+     * this window, so it has no effect while the activity is out of sight and needs no permission.
+     */
+    void setKeepScreenOn(final boolean keepOn) {
+        // Window flags may only be changed on the UI thread, and stopSharing does not promise to be
+        // called there.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn)
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     /**
